The order of attributes in an index matters, but the index dialog gives no direct way to set it. An attribute always lands at the end of the index list, so putting the last one first means taking out everything ahead of it and adding it all back in the right sequence. Users should be able to shift the selected index attributes earlier or later within the list, one place at a time, several together if they like, with the selection kept. The controls should be available only when the move is possible, and the dialog should report the resulting order.

The dialog defines which attributes an index covers and in which order, yet the only operations on the index list are adding and removing. addToIndex calls addElement on indexAttributeListModel for each selected candidate, so every arrival goes to the end. removeFromIndex sends the selected entries back to the candidate list, also at its end. Nothing changes the position of an attribute that is already in the index list.

The order is a result of the dialog, not decoration. getIndexAttributes hands the list over in model order, and the index property tab takes that list when the dialog finishes with result 1. For a composite index the leading column decides which lookups the index can serve, so a user has good reason to change it.

Take an index list of A, B, C where C should come first. Today the user selects A and B, presses the left arrow so that only C remains, finds A and B at the bottom of the candidates, selects them again and presses the right arrow, which gives C, A, B. With a move operation the user selects C and presses up twice: the list becomes A, C, B and then C, A, B, and no attribute ever leaves the index.

The smallest useful answer is a pair of up and down buttons beside the index list. I considered inserting new arrivals after the current selection instead, but that only helps at the moment of adding, and it would change what the right arrow and the double click do for people used to appending. Drag and drop would need a transfer handler and would be awkward next to a double click that already removes an entry. Buttons match the way the dialog works now and leave adding and removing alone.

The buttons fit where subPane2 currently has only a blank label on its east side. A FlowLayout panel there keeps them at their natural size and gives a small gap on both sides, so the label is no longer needed. I set narrow margins because the lists have to share the dialog's width with the new column. For captions I use triangle symbols written as Unicode escapes. Words would need text in the message bundles, which live elsewhere, and the escapes do not depend on the encoding of the source file.

The commands join the existing chain in actionPerformed. RIGHT and LEFT are already told apart by action command there, so UP and DOWN follow the same pattern and both end in one method that takes a step of -1 or 1. A single method with a signed step is better than two mirrored ones, since the only real differences are the walking direction and the end of the list that limits the move.

Several attributes may be selected at once, because the add and remove operations already loop over getSelectedValues. I want the whole selection to shift by one place and keep its shape. With A, B, C, D and B and D selected, pressing up gives B, A, D, C with positions 0 and 2 selected. Pressing down from there gives A, B, C, D again, so the two buttons undo each other whenever both moves are possible.

The alternative rule would let entries already at the edge stay while the others close up behind them. That is defensible, but it destroys the gaps between selected entries, and a following press in the other direction would not restore them. Requiring room for the complete selection is simpler to explain: if the first selected entry is at position 0, up is unavailable, and if the last one is at size minus 1, down is unavailable.

Processing order matters for adjacent entries. With B and C selected in A, B, C, D, moving up must handle B first: B swaps with A, then C swaps with A, giving B, C, A, D. Handling C first would put C at position 1, and the step meant for B would then pick up C and produce C, A, B, D. So an upward move walks the selected positions from the top and a downward move walks them from the bottom.

Each step swaps two neighbours with set on the model instead of removing and reinserting. A removal and an insertion make the list shift its selected indices underneath the loop, whereas replacing contents leaves them alone until the new positions are selected at the end. The loop works from the array of indices read at the start. Afterwards the leading entry in the direction of travel is scrolled into view, so a long list does not hide what just moved.

Restoring the selection has a subtle side effect. setSelectedIndices clears the selection before adding the new positions, and each stage can notify listeners. If the buttons reacted to the cleared stage they would be disabled for an instant, and Swing moves focus away from a focused component that is disabled, which would spoil repeated presses from the keyboard. I therefore mark the selection as adjusting around the change and have valueChanged ignore adjusting events. When an entry reaches the end its button really does become unavailable, and focus moving on then is reasonable.

A selection listener alone is not enough to keep the button states right. Suppose the index list is A, B with B selected: down is disabled because 1 is not less than 1. Adding C leaves the selection at position 1 but makes the move possible, and the selection itself need not report any change. For that reason both addToIndex and removeFromIndex refresh the buttons after their loops. The click listeners call those same two methods, so double clicks are covered as well.

The buttons have to exist before anything refreshes them, so the order panel creates both, then registers the listener, then sets their first state. With nothing selected both start disabled. Two descriptions also need to change: the class comment should mention moving within the index list, and the comment on addToIndex can no longer say that appending fixes the position that getIndexAttributes returns, since it is now only the starting position.

A test should pin down the single move, the move with a gap, the adjacent pair in both directions, and the list with only one attribute, where neither button is ever enabled. It should also check that the selection follows the moved entries, that adding C while B is selected enables down, and that getIndexAttributes returns the new order. One thing remains to be checked outside this dialog: that the property tab stores the attributes in the sequence it receives. It probably does, since the sequence in which attributes are added already arrives the same way.

@@ -4,7 +4,8 @@
  * existing index, whose parent entity supplies the attributes, or around an entity for a new
  * index. Attributes move between a candidate list and the index list through the arrow buttons, or
  * through double clicks handled by the two click listeners, and each move removes the attribute
- * from the list it came from. OK validates and sets result to 1, while Cancel or Escape sets 2;
+ * from the list it came from. The up and down buttons beside the index list shift its selected
+ * attributes within that list. OK validates and sets result to 1, while Cancel or Escape sets 2;
  * both close the dialog, and the getters report the chosen settings.
  */
 package JP.co.obnevio.caddies.jomt.jview;
@@ -18,6 +19,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -39,8 +42,11 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
-
-public class EditIndexDialog extends BaseDialog implements ActionListener, ChangeListener {
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
+public class EditIndexDialog extends BaseDialog implements ActionListener, ChangeListener,
+		ListSelectionListener {
 
 	/**
 	 * Index being edited, or null when creating; the constructor used sets only one of index and
@@ -62,6 +68,14 @@
 	private DefaultListModel attributeListModel;
 
 	private DefaultListModel indexAttributeListModel;
+	/**
+	 * Shifts the selected index attributes one place earlier; enabled only while that is possible.
+	 */
+	private JButton moveUpButton;
+	/**
+	 * Shifts the selected index attributes one place later; enabled only while that is possible.
+	 */
+	private JButton moveDownButton;
 	/**
 	 * 1 after OK, 2 after Cancel or Escape, and 0 before either.
 	 */
@@ -199,7 +213,7 @@
 		listPanel2.setMinimumSize(new Dimension(80, 100));
 		listPanel2.setBorder(null);
 		subPane2.add(listPanel2, BorderLayout.CENTER);
-		subPane2.add(new JLabel("  "), BorderLayout.EAST);
+		subPane2.add(createOrderPanel(), BorderLayout.EAST);
 		FormLayout panLay = new FormLayout();
 		JPanel p = new JPanel(panLay);
 		panLay.addWeightedComponent(subPane1, 1, 0.2, false);
@@ -305,6 +319,34 @@
 		return dummyPanel;
 	}
 
+	/**
+	 * Builds the up and down buttons that stand beside the index list; the list must exist already.
+	 */
+	private JPanel createOrderPanel() {
+		this.moveUpButton = createOrderButton("\u25B2", "UP");
+		this.moveDownButton = createOrderButton("\u25BC", "DOWN");
+		JPanel buttons = new JPanel(new GridLayout(2, 1, 0, 4));
+		buttons.add(moveUpButton);
+		buttons.add(moveDownButton);
+		// FlowLayout keeps the buttons at their natural size instead of stretching them along the
+		// list.
+		JPanel panel = new JPanel(new FlowLayout());
+		panel.add(buttons);
+		// Registered only now, because valueChanged needs both buttons.
+		this.indexAttributeList.addListSelectionListener(this);
+		updateOrderButtons();
+		return panel;
+	}
+
+	private JButton createOrderButton(String label, String command) {
+		JButton button = new JButton(label);
+		// Narrow margins leave the width to the attribute lists.
+		button.setMargin(new Insets(2, 4, 2, 4));
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		return button;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 		String command = evt.getActionCommand();
@@ -312,6 +354,10 @@
 			this.addToIndex();
 		} else if ("LEFT".equals(command)) {
 			this.removeFromIndex();
+		} else if ("UP".equals(command)) {
+			this.moveSelectedAttributes(-1);
+		} else if ("DOWN".equals(command)) {
+			this.moveSelectedAttributes(1);
 		} else if ("OK".equals(command)) {
 			if (!validateInput()){
 				return;
@@ -378,12 +424,14 @@
 				this.attributeListModel.addElement(removedItems[i]);
 				indexAttributeListModel.removeElement(removedItems[i]);
 			}
-		}
-	}
-
-	/**
-	 * Selected candidates are appended in list order to the end of the index list, which sets
-	 * their position in what getIndexAttributes returns; with no selection nothing changes.
+			updateOrderButtons();
+		}
+	}
+
+	/**
+	 * Selected candidates are appended in list order to the end of the index list. That is only
+	 * their starting position in what getIndexAttributes returns, since moveSelectedAttributes can
+	 * shift them afterwards; with no selection nothing changes.
 	 */
 	final void addToIndex() {
 		Object[] addedItems = this.attributeList.getSelectedValues();
@@ -392,6 +440,70 @@
 				indexAttributeListModel.addElement(addedItems[i]);
 				this.attributeListModel.removeElement(addedItems[i]);
 			}
+			// A longer list can make room below a selection that itself did not change.
+			updateOrderButtons();
+		}
+	}
+
+	/**
+	 * Shifts all selected index attributes by one place, up for -1 and down for 1, and keeps them
+	 * selected. Example: with B and D selected in A, B, C, D, moving up gives B, A, D, C. Nothing
+	 * changes unless the whole selection has room to move.
+	 */
+	private void moveSelectedAttributes(int step) {
+		if (!canMoveSelection(step)) {
+			return;
+		}
+		int[] selected = this.indexAttributeList.getSelectedIndices();
+		int[] moved = new int[selected.length];
+		for (int i = 0; i < selected.length; i++) {
+			// Start at the end the selection moves towards, so that adjacent selected attributes
+			// do not swap with each other.
+			int pos = step < 0 ? i : selected.length - 1 - i;
+			int from = selected[pos];
+			int to = from + step;
+			Object neighbour = this.indexAttributeListModel.get(to);
+			this.indexAttributeListModel.set(to, this.indexAttributeListModel.get(from));
+			this.indexAttributeListModel.set(from, neighbour);
+			moved[pos] = to;
+		}
+		// setSelectedIndices clears the selection first; marking it as adjusting keeps the buttons
+		// from being disabled in between, which would take the focus away from them.
+		this.indexAttributeList.setValueIsAdjusting(true);
+		this.indexAttributeList.setSelectedIndices(moved);
+		this.indexAttributeList.setValueIsAdjusting(false);
+		this.indexAttributeList.ensureIndexIsVisible(step < 0 ? moved[0] : moved[moved.length - 1]);
+		updateOrderButtons();
+	}
+
+	/**
+	 * True when something is selected in the index list and its outermost selected attribute in the
+	 * direction of step is not yet at the end of the list.
+	 */
+	private boolean canMoveSelection(int step) {
+		int[] selected = this.indexAttributeList.getSelectedIndices();
+		if (selected.length == 0) {
+			return false;
+		}
+		if (step < 0) {
+			return selected[0] > 0;
+		} else {
+			return selected[selected.length - 1] < this.indexAttributeListModel.getSize() - 1;
+		}
+	}
+
+	private void updateOrderButtons() {
+		this.moveUpButton.setEnabled(canMoveSelection(-1));
+		this.moveDownButton.setEnabled(canMoveSelection(1));
+	}
+
+	/**
+	 * Follows the selection of the index list; intermediate events of one change are skipped.
+	 */
+	@Override
+	public void valueChanged(ListSelectionEvent evt) {
+		if (!evt.getValueIsAdjusting()) {
+			updateOrderButtons();
 		}
 	}
 
